Parcelling a Context can go wrong when it carries a room. The room is a reassignable property, and if it is cleared while the object is being written, the parcel claims that room data follows when there is none. The reader then takes whatever comes next as a room. Separately, describeContents always answers 0, even when the attached room reports special contents of its own.

Make the written form always consistent with itself, and make describeContents reflect the attached room. The parcel layout must stay exactly as it is, with or without a room.

The parcel form of a Context ends with an optional part: an int that says whether a room follows, then the room's own data. The writer decides on that int with a `room == null` check, writes 1 in the else branch, and then goes back to the property with `room?.writeToParcel(dest, flags)`. That is two separate reads of a `var`. The safe call is there because Kotlin will not smart cast a mutable property, and the reason it will not is exactly the danger here: the value can differ between the check and the use.

If another thread sets `room` to null between those reads, the safe call quietly does nothing after the 1 is already in the parcel. Take a Context with type 4, room_id "12" and a room R. With the bad interleaving, the present lines finish with 4, "12", 1 and no room data. The reader gets 1, which is not 0, so it hands the parcel to `RoomShareBean.CREATOR`, and that reads past the end or into whatever object was written next. In a list of contexts, the following entry is consumed as if it were a room, and everything after it is shifted. The window is narrow, but the damage shows up far from its cause, which makes it worth closing.

The cure is to read the property once and let both the marker and the data come from that one value. Passing `room` as an argument does this: the parameter is immutable, so after the null check Kotlin smart casts it and the safe call disappears. With the same R, the new lines write 4, "12", 1 and then R, even if the property becomes null right after the call starts. If it is cleared before the argument is evaluated, they write 0 and nothing more. Either result is one the reader understands.

A local copy inside writeToParcel would close the gap too. I prefer a small pair, `writeRoom` and `readRoom`, placed together in the companion object, because the marker is a contract between two halves that currently sit apart and repeat a bare 0 on each side. With the constants and both halves next to each other, a later change to one is hard to make without noticing the other. Locking is not attractive: the bean's setters are plain, so a lock in the writer alone would protect nothing. Turning `room` into a `val` would break any code that assigns it.

The second fault is in the same area. `describeContents()` is fixed at 0, yet writeToParcel embeds the room in the same parcel. A containing object is supposed to pass on the flags of what it writes, so that the platform knows if, for example, a file descriptor is inside. For a room that answers 1, which is `CONTENTS_FILE_DESCRIPTOR`, the present line still gives 0; the new one gives 1. Without a room it gives 0 as before. RoomShareBean probably answers 0 itself, in which case nothing changes today, though that still has to be checked.

The layout has to stay put. The markers keep their values, 0 for absent and 1 for present, they stay after `room_id`, and the reader still treats only 0 as absent. Callers that construct a Context with four or five positional arguments leave `room` at null, so their parcels end in 0 under both versions.

One limit remains. describeContents and writeToParcel are separate calls, so a room assigned between them can still make the flags differ from what is written. That cannot be settled inside either method, and it does not corrupt the parcel, so I leave it.

For tests, the interleaving itself is hard to force reliably, so I would pin the contract around it. Write a Context with a room followed by a sentinel int, read both back, and check that the sentinel survives; do the same with a null room. A check on the raw marker guards the layout, and another should assert that describeContents equals the room's answer when there is one and 0 when there is none.

@@ -1,7 +1,8 @@
 /*
  * Context is attached to a Spannable as its own span: it can produce its text colored cyan and
  * report when the covered text no longer matches. It is a Parcelable, so writeToParcel and CREATOR
- * must handle fields in the same order.
+ * must handle fields in the same order. The optional room goes through writeRoom and readRoom,
+ * which sit side by side in CREATOR so that the two halves stay in step.
  */
 package live.vopa.base.bean
 
@@ -40,7 +41,8 @@
         return start >= 0 && end >= 0 && text.subSequence(start, end).toString() != this.text
     }
 
-    override fun describeContents() = 0
+    // The room is written into the same parcel, so its special contents count as ours.
+    override fun describeContents() = room?.describeContents() ?: 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(biz_id)
@@ -48,14 +50,9 @@
         dest.writeString(text)
         dest.writeInt(type)
         dest.writeString(room_id)
-        // A 0 or 1 marker comes before room so the reader knows whether RoomShareBean data
-        // follows.
-        if (room == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1);
-            room?.writeToParcel(dest, flags)
-        }
+        // The property is read only once, here, so the marker and the data describe the same
+        // room even if it is reassigned during the write.
+        writeRoom(room, dest, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<Context> {
@@ -64,8 +61,28 @@
             id = parcel.readInt(),
             text = parcel.readString()!!,
             type = parcel.readInt(), room_id = parcel.readString(),
-            room = if (parcel.readInt() == 0) null else RoomShareBean.CREATOR.createFromParcel(parcel))
+            room = readRoom(parcel))
 
         override fun newArray(size: Int) = arrayOfNulls<Context>(size)
+
+        // A marker comes before room so the reader knows whether RoomShareBean data follows.
+        private const val ROOM_ABSENT = 0
+        private const val ROOM_PRESENT = 1
+
+        private fun writeRoom(room: RoomShareBean?, dest: Parcel, flags: Int) {
+            if (room == null) {
+                dest.writeInt(ROOM_ABSENT)
+            } else {
+                dest.writeInt(ROOM_PRESENT)
+                room.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun readRoom(parcel: Parcel): RoomShareBean? {
+            if (parcel.readInt() == ROOM_ABSENT) {
+                return null
+            }
+            return RoomShareBean.CREATOR.createFromParcel(parcel)
+        }
     }
 }
